When a member is deleted or blocked, the member list removes matching rows while scanning forward. If the same user appears twice in a row, the second row survives. The screen then shows a member who is no longer in the group and may not close when it should.

After both database removals succeed, the block and delete handlers scan adapterList from index 0 upward. They remove each entry they reach whose uid equals the affected uid. On each removal they call notifyDataSetChanged, and if the list is now empty they finish the activity. The scan is meant to handle more than one match, since it does not stop at the first hit. But calling adapterList.remove(i) and then moving on with i++ shifts the next element into slot i, and the loop never looks at it. Two adjacent entries with the same uid therefore leave one behind. The list can hold duplicates if the activity's loader delivers the same member more than once, which is probably possible, because the adapter receives the activity's own list and that list is filled elsewhere.

Take the list [A, B, B, C] and removing B. Today i=1 removes the first B, giving [A, B, C]. Then i becomes 2 and checks C, so the second B stays and the row is still shown. With the new scan the list ends as [A, C]. Now take [B, B] as the only entries. Today one B remains, so the size is never 0 and the screen stays open, showing a member who has already been removed. With the new scan the list empties and the activity finishes.

I scan from the last index down to 0. Removing at i then never moves an element that has not been checked yet. I prefer this to decrementing i after a removal, because it is the usual safe idiom and it reads clearly. I also move notifyDataSetChanged and the empty check out of the loop and behind a removed flag. The adapter then refreshes once per action, and finish runs at most once, not once per matching entry. If nothing matched, for example because the list was reloaded meanwhile, the adapter is not refreshed and the activity is not finished. The toast still shows, as it does today.

Both handlers carry the same loop, so both need the same fix. Otherwise block and delete would behave differently. A test should fill the list with duplicate uids, both adjacent and as the only entries, and check that every copy is gone and that finish is requested exactly once.

@@ -137,15 +137,20 @@
                                 databaseReference.child("groups").child(group_id).child("block").child(uid).setValue("");
                                 // Matches by uid with equals, so the entry is found even if its
                                 // position changed while the writes ran.
-                                for (int i=0;i<adapterList.size();i++){
+                                // Walks backwards so adjacent duplicates of the same uid are all
+                                // removed; a forward walk would skip the entry after each removal.
+                                boolean removed=false;
+                                for (int i=adapterList.size()-1;i>=0;i--){
                                     if (adapterList.get(i).uid.equals(uid)){
                                         adapterList.remove(i);
-                                        notifyDataSetChanged();
-                                        // Once the last member row is removed, the screen closes.
-                                        if (adapterList.size()==0){
-                                            activity.finish();
-                                        }
-
+                                        removed=true;
+                                    }
+                                }
+                                if (removed){
+                                    notifyDataSetChanged();
+                                    // Once the last member row is removed, the screen closes.
+                                    if (adapterList.isEmpty()){
+                                        activity.finish();
                                     }
                                 }
                                 Toast.makeText(c, "تم حذف المستخدم", Toast.LENGTH_SHORT).show();
@@ -176,14 +181,17 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (!task.isSuccessful()) return;
 
-                                for (int i=0;i<adapterList.size();i++){
+                                boolean removed=false;
+                                for (int i=adapterList.size()-1;i>=0;i--){
                                     if (adapterList.get(i).uid.equals(uid)){
                                         adapterList.remove(i);
-                                        notifyDataSetChanged();
-                                        if (adapterList.size()==0){
-                                            activity.finish();
-                                        }
-
+                                        removed=true;
+                                    }
+                                }
+                                if (removed){
+                                    notifyDataSetChanged();
+                                    if (adapterList.isEmpty()){
+                                        activity.finish();
                                     }
                                 }
                                 Toast.makeText(c, "تم حذف المستخدم", Toast.LENGTH_SHORT).show();
